A selected poster card always gets the same border drawable. A screen cannot pick a highlight that suits its own layout, and it cannot turn the border off when it marks the focused card some other way.

Let the code that sets up a card choose the drawable used as its selection border, or choose no border at all. If the choice changes while the card is selected, the card should show it straight away. Cards that make no choice must look as they do today, and background updates and timer cancelling must not depend on the border choice.

Today `setSelected` decides the highlight by itself. The selected branch assigns `ContextCompat.getDrawable(context, R.drawable.select_border)` to `background`, and the other branch assigns `null`. The resource id is written directly into that assignment, so a caller has no supported way to influence it. This is the whole cause of the limitation.

A caller could try to work around this by assigning `background` itself after binding the card. That doesn't hold, because the next selection overwrites it with `select_border` and the next deselection clears it. The choice therefore has to live in the card, where the selection logic can read it each time. The card already takes its selection inputs as public mutable properties, such as `glideBackgroundManager` and `moreDetail`, so I'll add one more, `selectionBorder`, whose default is `R.drawable.select_border`. A constructor parameter would fit less well, because a presenter that reuses card views may need to change the value when it binds them.

I make the property a nullable resource id, with `null` meaning no border. A separate Boolean for switching the border off would allow a meaningless combination, with a drawable chosen but disabled. Using 0 as the "none" value would need its own check before `ContextCompat.getDrawable`, since 0 is not a valid resource id. Null also matches how the neighbouring properties express absence. `@DrawableRes` lets lint catch a colour or layout id passed by mistake, and it needs one import from the androidx annotations.

The border now depends on two things, the selection state and the chosen id, and either can change on its own. I put the decision in one private function, `applySelectionBorder`, and call it from `setSelected` and from the property's setter. In `setSelected` the call comes after the `if`/`else`, so the update request or `cancelTimer` still happens before the background changes, as it does now. By then `super.setSelected` has already run, so `isSelected` should hold the new value.

The setter calls the function only while the card is selected. Without that check, setting the property on an unselected card would assign `null` to `background` and wipe anything placed there, which would be a surprising effect for a plain configuration call. An unselected card just remembers the id and uses it at the next selection.

Take a card that never touches the property. Selecting it gives the `select_border` drawable under both the present and the new lines, and deselecting it gives a null `background` under both. Now take a card with `selectionBorder = null`. The present lines offer no such setting and show `select_border` on selection; with the new lines `background` stays null on selection, while the background request above it is still made. If the property goes from `null` to `R.drawable.select_border` while that card is selected, the border appears at once instead of waiting for focus to leave and return.

`MovieCardPresenter`, `MoviePosterCardPresenter` and `RelatedProductCardPresenter` construct these cards with only a context, so they need no change and keep the default. A presenter that does set the property should set it on every bind, because a reused card keeps its last value, just as it does for `moreDetail`. One thing still to check is any custom drawable that declares padding: Android applies that padding to the view along with the background, so such a border could shift the card's content. Two comments also need to change: the class description, and the note saying that a card without a `glideBackgroundManager` only toggles the border, since there may now be no border to toggle.

Tests should pin down the default border on selection and the null `background` after deselection. They should also cover a custom id, a `null` id with a manager set that still receives its calls, a change made while the card is selected, and a change on an unselected card that leaves an existing `background` alone.

@@ -1,10 +1,10 @@
 /*
  * Displays one poster card in a TV grid: it inflates the poster cell layout into itself and keeps
  * references to the child views for callers to fill in. Selection drives its behaviour: a selected
- * card gets a border drawable and may ask the shared GlideBackgroundManager for a delayed
- * background update, while deselection clears the border and cancels that manager's timer. Callers
- * set glideBackgroundManager, movieElement, isPeople and moreDetail before the card can be
- * selected.
+ * card gets the border chosen by selectionBorder and may ask the shared GlideBackgroundManager for
+ * a delayed background update, while deselection clears the border and cancels that manager's timer.
+ * Callers set glideBackgroundManager, movieElement, isPeople and moreDetail before the card can be
+ * selected. Setting selectionBorder is optional and possible at any time.
  */
 package com.misazo.activity.tv.customui
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.misazo.activity.R
 import com.misazo.activity.api.model.MoreDetail
@@ -50,7 +51,7 @@
     lateinit var circularTextView: TextView
 
     /**
-     * When null, selecting the card only toggles the border.
+     * When null, selecting the card only toggles the border, if selectionBorder names one.
      */
     var glideBackgroundManager: GlideBackgroundManager? = null
     var movieElement: MovieElement? = null
@@ -62,6 +63,20 @@
      * A non-null value also skips the background update on selection.
      */
     var moreDetail: MoreDetail? = null
+    /**
+     * Drawable shown as the card's background while it is selected. Null means no border; the
+     * background update on selection does not depend on this value.
+     */
+    @DrawableRes
+    var selectionBorder: Int? = R.drawable.select_border
+        set(value) {
+            field = value
+            // An unselected card picks the new border up on its next selection, so its current
+            // background is left alone here.
+            if (isSelected) {
+                applySelectionBorder()
+            }
+        }
 
     /**
      * Runs on every selection change, so each focus move between cards triggers either an update
@@ -77,11 +92,22 @@
                 Timber.d("Calling on selected callback")
                 glideBackgroundManager?.updateBackgroundWithDelay(movieElement!!)
             }
-            background = ContextCompat.getDrawable(context, R.drawable.select_border)
         } else {
             // Runs on every deselection, even when no update was requested for this card.
             glideBackgroundManager?.cancelTimer()
-            background = null
+        }
+        applySelectionBorder()
+    }
+
+    /**
+     * Makes the background match the current selection state and selectionBorder.
+     */
+    private fun applySelectionBorder() {
+        val border = selectionBorder
+        background = if (isSelected && border != null) {
+            ContextCompat.getDrawable(context, border)
+        } else {
+            null
         }
     }
 
